Creating one of these tasks takes two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments compiles cleanly and only fails with a cast error when the task runs, away from the code that built it.

Callers should be able to create each of the three kinds of task (split listener, DRM session, recommendation) so that the compiler checks target and argument types and no number has to be remembered. Existing construction must keep working, and every kind value must keep running the branch it runs today.

The class carries everything it needs in three public fields: mTarget and mArgument, both declared as Object, and an int mKind. The constructor accepts the same loose trio. Only inside run() does the kind decide what the two objects are supposed to be, and each branch casts them at that point. So the real contract, which kind goes with which pair of types, lives in the switch, while the place where a caller has to honour it says nothing about it.

Two mistakes follow easily. Suppose a caller passes a session handler, an ArrayList and 1. Today that compiles, the object is built without complaint, and run() casts the target to DefaultDrmSessionManager.d_2 successfully and then throws ClassCastException when it casts the list to n_2. Passing a list and a wrapper in the wrong order with kind 0 ends the same way, on the first cast. As this is a Runnable, it is probably handed to some executor or handler, so the stack trace would likely start in run() and not show who built the task.

The cure is to state the pairing in method signatures. I add three static creation methods, forSplitListener, forDrmSession and forRecommendation, each taking the exact types its branch casts to and supplying the kind itself. With forDrmSession, the handler-plus-list mistake above no longer compiles. A correct call, a d_2 and an n_2, gives an object with mKind equal to 1 and the same two references in the fields, which is just what the constructor gives for those arguments and 1. The numbers get private names, used both by the creation methods and by the switch labels, so the two sides cannot drift apart.

I considered checking the types in the constructor with instanceof and failing there. That would move the error closer to its cause, but it would still be a runtime error, and it would change when the exception appears for code that builds a task today. Splitting the class into three Runnables would be cleaner in the abstract, but the type and its public fields may be used elsewhere, and the constructor has to stay anyway. Typed creation methods on top of the existing constructor give the compile-time check without disturbing any of that.

The recommendation branch needs some care because it is the default of the switch, not a numbered case. I give it the value 2 as the next free number, and I put that label directly on top of default so both enter the same block. A task built through the constructor with a MediaDetailActivity, a RecommendData and 2 reaches that block now and afterwards, and so does one built with 7. Making 2 the only accepted value would silently turn other numbers into tasks that do nothing, so default has to stay. Whether any code compares mKind with some other number for recommendations still has to be checked before such code moves over.

Some looseness remains on purpose. The split listener branch casts its argument to a raw List, so the file does not say what the elements are; I declare the parameter as List<?>, which accepts every list the branch accepts and promises nothing about its contents. Null is also treated as before: a null reference passes the casts in run(), and the new methods add no check, so they are no stricter than the constructor about null. The constructor gets a short comment saying that its arguments are unchecked until run() and pointing to the typed alternatives.

A test should build one task through each method and compare its three fields with those of a task built by the constructor using 0, 1 and 2, checking the references by identity. It should also run a recommendation task created with an unlisted kind such as 7 and confirm that it takes the same path as one created with 2, since that fallthrough is the part a later tidy-up could most easily break. The type checking itself needs no test, because the compiler enforces it.

@@ -16,26 +16,55 @@
 import java.util.Objects;
 
 public final class SplitDrmOrRecommendTask implements Runnable {
+    private static final int KIND_SPLIT_LISTENER = 0;
+    private static final int KIND_DRM_SESSION = 1;
+    private static final int KIND_RECOMMEND = 2;
+
     public final Object mTarget;
     public final Object mArgument;
     public final int mKind;
 
+    /**
+     * Leaves the match between kind, target and argument unchecked until run() casts them.
+     * Prefer the static methods below, which let the compiler check it.
+     */
     public SplitDrmOrRecommendTask(Object target, Object argument, int kind) {
         mKind = kind;
         mTarget = target;
         mArgument = argument;
     }
     
+    /** Creates a task that passes the list to the split listener wrapper. */
+    public static SplitDrmOrRecommendTask forSplitListener(
+            ExtensionEmbeddingBackend.SplitListenerWrapper splitListenerWrapper,
+            List<?> splitInfos) {
+        return new SplitDrmOrRecommendTask(splitListenerWrapper, splitInfos, KIND_SPLIT_LISTENER);
+    }
+
+    /** Creates a task that updates the DRM session handler. */
+    public static SplitDrmOrRecommendTask forDrmSession(
+            DefaultDrmSessionManager.d_2 sessionHandler,
+            n_2 drmInitData) {
+        return new SplitDrmOrRecommendTask(sessionHandler, drmInitData, KIND_DRM_SESSION);
+    }
+
+    /** Creates a task that stores the recommendation data on the screen and adds its row. */
+    public static SplitDrmOrRecommendTask forRecommendation(
+            MediaDetailActivity mediaDetailActivity,
+            RecommendData recommendData) {
+        return new SplitDrmOrRecommendTask(mediaDetailActivity, recommendData, KIND_RECOMMEND);
+    }
+
     @Override
     public final void run() {
         switch(mKind) {
-            case 0: {
+            case KIND_SPLIT_LISTENER: {
                 ExtensionEmbeddingBackend.SplitListenerWrapper splitListenerWrapper =
                         (ExtensionEmbeddingBackend.SplitListenerWrapper) mTarget;
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(splitListenerWrapper, (List) mArgument);
                 break;
             }
-            case 1: {
+            case KIND_DRM_SESSION: {
                 DefaultDrmSessionManager.d_2 sessionHandler = (DefaultDrmSessionManager.d_2) mTarget;
                 n_2 drmInitData = (n_2) mArgument;
                 DefaultDrmSessionManager defaultDrmSessionManager = sessionHandler.this$0;
@@ -50,6 +79,8 @@
                 }
                 break;
             }
+            // Kinds without a label of their own also run the recommendation branch.
+            case KIND_RECOMMEND:
             default: {
                 MediaDetailActivity mediaDetailActivity = (MediaDetailActivity) mTarget;
                 // The data is stored before addRecommendRow is called.
